On the all-events screen, the title bar comes back after a rotation even though a search is still in progress, so the list can stay narrowed by text nobody can see. While the search field is open, the circle name and the filter button are both gone, so refining a search means abandoning it first. Where no search is available, the search icon is still offered and does nothing when tapped.

An ongoing search should stay open when the screen is recreated, the circle name and filter should remain available during it, and the search icon should appear only where searching works.

The screen decides between two top bars with a local boolean, `isSearchingActivities`, created with a plain `remember` and starting at false. When it is true and an `ActivitiesSearchBarState` was supplied, `ActivitiesSearchBar` is shown; in every other case `DefaultAllEventsAppBar` is. That one decision causes all three problems I want to solve, so I treat them as a single piece of work on the search mode of this screen.

The first problem is lifetime. The flag lives only as long as the composition, and the comment above it says outright that it is not saved across a configuration change. The search text lives somewhere else: it belongs to the `ActivitiesSearchBarState` passed in as an argument, which is probably held by a view model and so probably outlives the composition. Two halves of one piece of user state therefore have different lifetimes, and the shorter one is the half that makes the longer one visible.

Take a concrete case. The user opens search and types "picnic", so the flag is true and the text flow holds "picnic". The device rotates. Under the present lines the flag starts again at false, the condition fails, and the title bar is drawn while the flow still holds "picnic". The list is then most likely still narrowed, with nothing on screen to explain it. The one action that clears the text is the search bar's `onBack`, and that bar is no longer there; the user has to tap search again just to find out what happened.

With the new lines the flag comes from `rememberSaveable`, so the same rotation restores true and the search bar is drawn again with "picnic" in it. The back action on that bar still sends an empty string to `onSearchText` and then closes, so the text and the flag go away together, as they do today.

I also want to cover the case where the text survives but no saved flag exists, which can happen if the surrounding navigation does not keep saveable state for a screen it leaves. For that the initial value is not a constant false but whether the text flow already holds something. A fresh screen with an empty text starts closed, as now; a screen rebuilt around "picnic" starts open. Because this is only an initial value, a restored flag always wins over it.

An obvious alternative is to drop the flag and treat search as open whenever the text is not empty. That fails at both ends: tapping the search icon on an empty text could never open the field, and deleting the last character would close the bar under the user's fingers. Combining the flag and the text with an "or" on every recomposition has the second flaw too whenever the flag happens to be false. Seeding the flag once avoids both.

The second problem is what the search bar replaces. The title bar carries the circle name and the filter button, and the search branch passes only the search state and a close handler, so both vanish when search opens. To narrow "picnic" further by filter, the user has to go back, which clears the text, then set the filter, open search and type again. That is an odd price for combining two things that naturally go together.

My answer is `EventListSearchAppBar`, which stacks the existing `ActivitiesSearchBar` on top of a row holding the circle name and the filter button. I would rather not push an extra button into `SearchAppBar` itself: it is a shared component, its other users probably do not want a filter, and I would have to change it outside this screen. I also leave the signature of `ActivitiesSearchBar` alone, since it is internal rather than private and other screens in the module may use it.

The row has to cope with missing values, because both the circle name and the filter are nullable. With a name and a filter, the name takes the free width and the button sits at the end. With only a filter, the end arrangement still puts the button at the right edge. With only a name, just the name is shown. With neither, the row is left out and the search field looks as it does now. The padding inside the row applies only when there is something to pad.

To show the same two elements in both bars I pull them out into `EventFilterButton` and `EventListCircleName`. Copying them would be shorter today, but the filter button encodes a rule, namely that `ActivityFilter.ALL` is drawn quietly on the surface colour and anything else is drawn in primary with an `onPrimary` tint. If that rule lived in two places, one bar could claim the list is narrowed while the other did not. The modifier order, the content description and the colours carry over unchanged, so the title bar should look exactly the same.

The third problem is the search icon without a search. `DefaultAllEventsAppBar` takes a non-null toggle and hands it to its actions, and the screen always supplies one. When the search state is null, a tap sets the flag to true, the null check in the condition still fails, and the title bar stays put: the button does nothing visible. `DefaultAllEventsAppBarActions` already accepts a null `onSearchClick` and leaves the icon out for it, so the missing step is only to let the bar pass null through.

So `onToggleSearchingAllActivities` becomes nullable, and the screen passes null when there is no search state. With a null search state and a filter of `ActivityFilter.ALL`, the present lines show a search icon and a filter button, the first of them dead; the new lines show the filter button alone. Widening the parameter type is safe for existing Kotlin callers, because a plain `() -> Unit` is still accepted and still shows the icon.

The filter action is now used by both bars, so I build it once, keyed on the navigator, and hand the same lambda to each. It keeps the safe call, so nothing happens when no navigator is provided. Opening the filter page from a running search is also where the saved flag pays off a second time: coming back should find the search still open, either through the saved flag or, failing that, through the text. If the whole process is killed and restored, the flag may come back true with an empty text; the user then sees an open, empty search field, which is harmless and honest.

A Compose test should pin down the lifetime first: open search, put "picnic" in the flow, recreate the content through a state restoration tester, and check that the search field is shown. A second should start with "picnic" in the flow and no saved state and expect the same. Closing search should leave the flow empty and bring the title bar back. For the row, I would check that the filter button exists during a search when the filter is non-null and is absent when it is null, and that a null search state yields no search icon.

@@ -1,16 +1,19 @@
 /*
  * Renders the list of all events for a circle or for every activity: a top bar above a tab row and
  * the event list. The top bar is either a title bar with back, search and filter actions or a
- * search bar, chosen by a local flag. The search icon sets that flag and the search bar's back
- * action clears it. The route-level overload gets a state holder from the view model, passing a
- * click handler that marks an event seen and then opens its detail. The stateless overload
- * collects that holder's flows and passes the values and callbacks down.
+ * search bar with the circle name and the filter action in a row below it, chosen by a saved flag.
+ * The search icon sets that flag and the search bar's back action clears it. The icon is offered
+ * only when a search bar state was supplied. The route-level overload gets a state holder from the
+ * view model, passing a click handler that marks an event seen and then opens its detail. The
+ * stateless overload collects that holder's flows and passes the values and callbacks down.
  */
 package org.valnoria.gliv.ux.event.upcoming
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,18 +78,69 @@
     )
 }
 
+@Composable
+private fun EventListSearchAppBar(
+    searchBarState: ActivitiesSearchBarState,
+    circleName: String?,
+    filter: ActivityFilter?,
+    onFilterClick: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ActivitiesSearchBar(
+            state = searchBarState,
+            onClose = onClose,
+        )
+
+        // With neither a circle name nor a filter the row would be empty padding, so it is left
+        // out and the search field stands alone.
+        if (circleName != null || filter != null) {
+            EventListSearchContextRow(circleName, filter, onFilterClick)
+        }
+    }
+}
+
+@Composable
+private fun EventListSearchContextRow(
+    circleName: String?,
+    filter: ActivityFilter?,
+    onFilterClick: () -> Unit,
+) {
+    // The name takes all the free width when there is one. Without it the end arrangement still
+    // keeps the filter button at the right edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (circleName != null) {
+            EventListCircleName(circleName, Modifier.weight(1f))
+        }
+        if (filter != null) {
+            EventFilterButton(filter, onFilterClick)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DefaultAllEventsAppBar(
     circleName: String? = null,
     filter: ActivityFilter?,
     onRangeChange: () -> Unit,
-    onToggleSearchingAllActivities: () -> Unit,
+    onToggleSearchingAllActivities: (() -> Unit)?,
     onAllEventsBack: () -> Unit,
 ) {
-    // The actions slot passes onRangeChange as the filter click and always passes a non-null
-    // search callback, so this bar always shows the search icon. It shows the filter button
-    // whenever filter is non-null.
+    // The actions slot passes onRangeChange as the filter click and hands the search callback on
+    // as it is, so a null onToggleSearchingAllActivities leaves the search icon out. The filter
+    // button is shown whenever filter is non-null.
     OurAppBar(
         title = {
             Column(
@@ -100,18 +155,28 @@
                 // With a null circleName the column holds only the one-line title, so the bar
                 // shows no subtitle row.
                 if (circleName != null) {
-                    Text(
-                        text = circleName,
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = .5f),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    EventListCircleName(circleName)
                 }
             }
         },
         navigationIcon = { MenuIconBack(onClick = onAllEventsBack) },
         actions = { DefaultAllEventsAppBarActions(filter, onRangeChange, onToggleSearchingAllActivities) }
+    )
+}
+
+// Shared by the title bar and the row below the search bar, so the name looks the same in both.
+@Composable
+private fun EventListCircleName(
+    circleName: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = circleName,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = .5f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
     )
 }
 
@@ -130,29 +195,39 @@
         )
     }
 
-    // A null filter hides the filter button. ActivityFilter.ALL gets the surface background with
-    // an onSurfaceVariant tint, and any other value gets primary with onPrimary, so a narrowed
-    // filter stands out.
+    // A null filter hides the filter button.
     if (filter != null) {
-        // The clip comes before the background, so the rectangular fill is cut to a circle around
-        // the icon button.
-        val filterModifier = Modifier
-            .clip(CircleShape)
-            .background(
-                color = if (filter == ActivityFilter.ALL) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.primary,
-                shape = RectangleShape,
-            )
-        IconButton(
-            onFilterClick,
-            filterModifier,
-            enabled = true,
-        ) {
-            Icon(
-                Icons.Filled.Tune,
-                stringResource(R.string.discover_filters_page_title),
-                tint = if (filter == ActivityFilter.ALL) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onPrimary,
-            )
-        }
+        EventFilterButton(filter, onFilterClick)
+    }
+}
+
+@Composable
+private fun EventFilterButton(
+    filter: ActivityFilter,
+    onFilterClick: () -> Unit,
+) {
+    // ActivityFilter.ALL gets the surface background with an onSurfaceVariant tint, and any other
+    // value gets primary with onPrimary, so a narrowed filter stands out.
+    val isNarrowed = filter != ActivityFilter.ALL
+
+    // The clip comes before the background, so the rectangular fill is cut to a circle around the
+    // icon button.
+    val filterModifier = Modifier
+        .clip(CircleShape)
+        .background(
+            color = if (isNarrowed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
+            shape = RectangleShape,
+        )
+    IconButton(
+        onFilterClick,
+        filterModifier,
+        enabled = true,
+    ) {
+        Icon(
+            Icons.Filled.Tune,
+            stringResource(R.string.discover_filters_page_title),
+            tint = if (isNarrowed) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -172,28 +247,36 @@
 
     val selectedTab by state.eventsAllTabFlow.collectAsStateWithLifecycle()
 
-    // A plain remember keeps this flag only while the screen stays in the composition. It is not
-    // saved across a configuration change.
-    var isSearchingActivities by remember { mutableStateOf(false) }
-
+    // The flag is saved, so an open search stays open when the screen is recreated. Without a
+    // saved value it starts from the search text, so a text that outlived the screen is never left
+    // in force behind the default bar.
+    var isSearchingActivities by rememberSaveable {
+        mutableStateOf(!activitiesSearchBarState?.searchTextFlow?.value.isNullOrEmpty())
+    }
+
+    // nav can be null, so navigation calls are skipped when no navigator is provided.
+    val openFilters: () -> Unit = remember(nav) { { nav?.navigateSafely(EventFilterRoute) } }
+    val openSearch: () -> Unit = remember { { isSearchingActivities = true } }
 
     // The search bar replaces the default bar only when the flag is set and a search bar state was
-    // supplied. With a null activitiesSearchBarState, tapping search sets the flag but the default
-    // bar stays visible.
+    // supplied. With a null activitiesSearchBarState the default bar gets no search callback and
+    // so shows no search icon.
     MainAppScaffold(
         topBar = {
             if (isSearchingActivities && activitiesSearchBarState != null) {
-                ActivitiesSearchBar(
-                    state = activitiesSearchBarState,
+                EventListSearchAppBar(
+                    searchBarState = activitiesSearchBarState,
+                    circleName = circleName,
+                    filter = filter,
+                    onFilterClick = openFilters,
                     onClose = remember { { isSearchingActivities = false } },
                 )
             } else {
-                // nav can be null, so these calls are skipped when no navigator is provided.
                 DefaultAllEventsAppBar(
                     circleName = circleName,
                     filter = filter,
-                    onRangeChange = remember(nav) { { nav?.navigateSafely(EventFilterRoute) } },
-                    onToggleSearchingAllActivities = remember { { isSearchingActivities = true } },
+                    onRangeChange = openFilters,
+                    onToggleSearchingAllActivities = if (activitiesSearchBarState != null) openSearch else null,
                     onAllEventsBack = remember(nav) { { nav?.popBackStack() } },
                 )
 
